Sweet Sixteen refills empty working piles strictly in pile order 0 to 15 after every move. When the stock is on the right, that means the cards go first to the corner farthest from the stock, and when the stock runs short the last card lands on the pile furthest away from where it is drawn. Players who keep the stock on the right want an optional mode in which each row is refilled starting from the column beside the stock. Existing games must keep today's order unless the option is switched on.

Today clearMarks calls the superclass, takes the stock at pile 16 and walks the working piles with a plain counter from 0 to 15. Every empty pile it meets gets one card from the stock, as long as the stock still has one. The comment above the loop spells out the consequence: with piles 3 and 9 empty and one card left, pile 3 gets it and pile 9 stays empty. The order is fixed and knows nothing about where the stock sits.

The layout does know. setupLayout reads settings.stockRight and places the stock at x 347 when it is on the right and at x 6 otherwise, while the grid of working piles gets a different starting offset, 6 or 92, for the two cases. The piles are added in index order by the first loop, and the row comes from AppHelpers.rowPosition with a row length of 4, so index 0 to 3 is probably the top row, with column probably index modulo 4 running left to right. With the stock on the left, column 0 is probably the one beside it and the current order already starts there. With the stock on the right, the current order starts each row at the far side, away from the stock.

That is the gap I want to close, and I want to close it without changing anyone's game by surprise. The refill order decides which stock card lands on which pile whenever more than one pile is empty at once, and it decides who misses out when the stock is short, so making the new order the default would change play for everyone with the stock on the right. I therefore add a public static switch on the class, off by default. It lives on the class because the game's options come from elsewhere and I do not want to invent a field on GameOptions; wiring a menu entry to the switch can come later.

The second piece of state is the stock side itself. I could reread GameActivity.settings.stockRight inside clearMarks, but that reflects the setting as it is now, not the board as it was built. If the setting is toggled while a game runs, the piles keep the positions setupLayout gave them, so the refill order should follow the same value. I store the local stockRight in a private instance field at the top of setupLayout, right where it is computed.

The order itself goes into a small private method that returns an array of the 16 working pile indices. It walks four rows and four columns; for each slot it takes the column as is, or mirrored as 3 minus the column when the switch is on and the stock is on the right, and writes rowI times 4 plus that column. Rows always run top to bottom, since the stock sits at y 6 in both layouts, level with the top row. With the switch off the method yields 0 to 15, the exact order the counter gives now. With the switch on and the stock on the left it also yields 0 to 15, which is intended, because the left column is already nearest the stock.

clearMarks then loops over that array instead of a counter. The body of the loop stays untouched: the same empty check, the same stock size check, the same one-card move with the same arguments. dealInitialCards keeps dealing one card to each pile in index order; the initial deal fills every pile, so its order only decides which card lands where and does not need the option.

Two examples. With the stock on the right, piles 0 and 3 empty and one card left: today pile 0 gets it; with the switch on, the order starts 3, 2, 1, 0 and pile 3 gets it while pile 0 stays empty; with the switch off, pile 0 still gets it. With piles 3 and 9 empty and two cards left and the switch on, pile 3 is reached first and gets the top stock card, then the second row runs 7, 6, 5, 4 and the third row 11, 10, 9, 8, so pile 9 gets the second card, the same pairing as today because 3 is in an earlier row.

Comments need to follow. The class header says empty piles are refilled after every clearMarks call and must mention the optional order. The comment above the loop says it refills in pile order 0 to 15, which is no longer true when the switch is on; I rewrite it to point at the order method, keep the existing example as the plain-order case, and add the mirrored one.

A test should pin down that the order method yields 0 to 15 whenever the switch is off, for both stock sides; that with the switch on and the stock on the left it is still 0 to 15; and that with the switch on and the stock on the right it is 3, 2, 1, 0, 7, 6, 5, 4 and so on. It should also check that the order is a permutation of 0 to 15, so no pile is skipped or visited twice, and that clearMarks with a one-card stock and piles 0 and 3 empty hands the card to the expected pile in each mode. Because the switch is static, the test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Builds a board of sixteen working piles at indices 0-15 in a 4x4 grid, with a stock at pile 16
  * linked to all of them. Each working pile starts with one card and the rest of the deck goes to
  * the stock. After every clearMarks call, empty working piles are refilled from the stock with one
- * card each.
+ * card each. By default the refill runs in pile order; with refillNearStockFirst set, each row is
+ * scanned starting from the column beside the stock instead.
  */
 package com.teltafen.solsuite.game;
 
@@ -26,11 +27,21 @@
       R.string.help_ws_single_move,
       R.string.help_gen_empty_auto_from_stk_only, };
 
+   // When true, empty working piles are refilled starting from the column beside the stock in each
+   // row, so with the stock on the right each row is scanned from right to left. When false the
+   // refill keeps plain pile order 0 to 15. Rows are always scanned top to bottom.
+   public static boolean refillNearStockFirst = false;
+
+   // Stock side used by the last setupLayout call, so the refill order matches the drawn board even
+   // if the setting is changed later.
+   private boolean stockOnRight;
+
    @Override
    public final void setupLayout()
    {
       GameOptions settings = GameActivity.settings;
       boolean stockRight = settings.stockRight == 1;
+      stockOnRight = stockRight;
       settings.boardWidth = 433;
       settings.boardHeight = 453;
 
@@ -68,14 +79,31 @@
       stock.moveCards(piles.get(16), stock.getSize(), 1, true);
    }
 
+   // Returns the working pile indices in the order clearMarks refills them.
+   private int[] refillOrder()
+   {
+      int[] order = new int[16];
+      for (int rowI = 0; rowI < 4; rowI++)
+      {
+         for (int colI = 0; colI < 4; colI++)
+         {
+            int column = (refillNearStockFirst && stockOnRight) ? 3 - colI : colI;
+            order[rowI * 4 + colI] = rowI * 4 + column;
+         }
+      }
+      return order;
+   }
+
    @Override
    public final void clearMarks(int dealCount)
    {
       super.clearMarks(dealCount);
       CardPile stock = piles.get(16);
-      // Refills in pile order 0 to 15 and stops once the stock is empty. For example, with piles 3
-      // and 9 empty and one card left in the stock, pile 3 gets it and pile 9 stays empty.
-      for (int columnI =0; columnI < 16; columnI++)
+      // Refills in the order given by refillOrder and stops once the stock is empty. In plain pile
+      // order, with piles 3 and 9 empty and one card left in the stock, pile 3 gets it and pile 9
+      // stays empty. With refillNearStockFirst and the stock on the right, piles 0 and 3 empty and
+      // one card left give the card to pile 3 instead of pile 0.
+      for (int columnI : refillOrder())
       {
          CardPile pile = piles.get(columnI);
          if (pile.getSize()==0 && stock.getSize()>0)
